Everything this test covers sits in one method: saving and replacing a user's quota, rejection over the platform quota, the owner-group fallback and deletion. The first failing assertion hides every check after it, so a broken save also hides the fallback and delete checks. Only the award limit is ever pushed over the platform quota. Nothing shows that the bet and item-bet limits are enforced too. The delete is checked only through the flag it returns. Each behaviour should be its own test, and the missing over-quota and after-delete cases should be pinned down.

The test class has one test method that exercises the whole user-quota workflow in sequence. It inserts the platform's quota for a random play under group 0, with bet 1000, item bet 5000 and award 20000, and refreshes the cache. It then saves a quota of 900/4000/15000, replaces it with 800/4000/15000, and tries 800/4000/25000, which must fail with a message ending in "【单注最高奖金】超过平台配额设置". After that it reads the user's quotas back and checks the owner-group fallback for a second user. Last, it deletes the quota twice, expecting the stats flag to be true and then false.

The weakness is structural. Each stage depends on the one before only because they share a method, not because the behaviours are related. If the first save fails, the test stops right there. Nobody then learns whether the fallback read, which involves different tables and a different cache refresh, still works. The method's name already strings three separate behaviours together with "and", which is a sign that it wants splitting.

There is also a coverage gap in the rejection path. The class comment says a save goes through only when each limit stays within the platform quota. Yet only the award is ever exceeded. A service that checked the award alone would pass. I want one case where the bet goes over, 1100 against the platform's 1000, and one where the item bet goes over, 6000 against 5000, each with the other two limits in range.

The rejection also has a consequence that is only implicit today. The read after the failing 25000 save shows 800 and 15000, so a rejected save evidently leaves the stored quota alone. That fact is buried, and it reads as if it were only about the replacing save. In its own test I can assert it after all three rejected saves together. It then means something clear: none of them overwrote the stored 800/4000/15000.

The delete check has a similar gap. The two calls to deleteUserQuota prove that the service reports success once and failure the second time. Nothing shows that a read afterwards no longer returns the quota for the play. I add that read between the two deletes. I don't want to lean on the exact shape of an empty result, so the assertion accepts either a null map or a map without the play. The fallback case suggests that a user without quotas gets null, but a map that simply lacks the key is just as correct.

So I split the method into four tests. The first covers a save within the quota plus the replacing save, and reads back 800 and 15000. The second covers each limit over the quota and confirms the stored quota survives. The third covers the owner fallback. The fourth saves and then deletes. The platform quota insert and its refresh become a small helper, platformQuota. Every test calls it, so each test starts from the same platform setting the single method had.

JUnit builds a fresh instance for each test method. The user, site and play fields are therefore drawn anew per test, and the tests cannot see each other's rows. That is exactly what makes the split safe. The class comment says the ids are random "per run", which becomes misleading once there are several tests. I add that each test draws its own ids, so the tests do not see each other's rows.

I considered chaining through the old method and adding the new cases at the end. That would only make the one method longer and keep the masking problem. The helper approach is closer to what the file already does with quota and save, which are small builders that keep each call short.

For the rejection messages, only the award's label is known from the current assertion. The common suffix "超过平台配额设置" is probably shared by all three limits, since the label is written as a bracketed prefix. A second helper, assertRejected, checks that isSuccess is false and that the message ends with that suffix. It passes the message as the assertion text, as the existing check does. The award case keeps its full, more specific assertion on top of that, so nothing is loosened.

To trace examples: saving 1100/4000/15000 today is never attempted. Under the new test it must return a result whose isSuccess is false and whose message ends in the suffix. After that, and after 800/6000/15000 and 800/4000/25000 are also refused, the read must still give a maxBet of 800 and a maxAward of 15000. In the delete test, the first deleteUserQuota gives a stats of true. The read then returns either a null map or one whose get(play) is null. The second delete gives false.

The fallback test still inserts the owner's quota group and its relation and group quota, and refreshes the view cache. It asserts the same three things as before: a null user map, a bet limit of 10 from the owner group, and an empty group map without an owner. I call platformQuota there too. The original read ran with the platform quota present, and the empty-map expectation should be checked under the same conditions.

No import changes are needed. Every call the new tests make is a service method, getter or JdbcTemplate call the file already uses the same way. The rows each test leaves behind are keyed on that test's random ids, as before, so they do not disturb the other tests.

@@ -4,7 +4,7 @@
  * searchUserCategoryPlay reads the user's quotas back, or, for a user without any, the quota group
  * of the owner named in its third argument. deleteUserQuota removes the stored quota. User, site
  * and play ids are random per run, and the cache is refreshed after each direct insert before the
- * service is called.
+ * service is called. Each test draws its own ids, so the tests do not see each other's rows.
  */
 package so.wwb.sportbox.service.manager.user;
 
@@ -59,29 +59,56 @@
         return service.saveOrUpdate(vo);
     }
 
-    @Test
-    public void userQuotasWithinThePlatformsAreSavedReadAndDropped() {
-        // the platform's quota (group 0) for the play
+    /**
+     * The platform's quota (group 0) for the play: bet 1000, item bet 5000, award 20000.
+     */
+    private void platformQuota() {
         jdbc.update("INSERT INTO game_play_quota_n (game_group_id, game_play_id, max_bet, max_item_bet, max_award) VALUES (0, ?, 1000, 5000, 20000)", play);
         CacheBase.refreshUserGroupRelationByGroupId();
+    }
+
+    private void assertRejected(SysUserExtendGroupsVo result) {
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrMsg(), result.getErrMsg().endsWith("超过平台配额设置"));
+    }
+
+    @Test
+    public void userQuotasWithinThePlatformsAreSavedAndReplaced() {
+        platformQuota();
 
         SysUserExtendGroupsVo saved = save(quota(900, 4000, 15000));
         assertTrue(saved.isSuccess());
         assertEquals("保存成功!", saved.getErrMsg());
         // A second save for the same user and play replaces the first.
         assertTrue(save(quota(800, 4000, 15000)).isSuccess());
-        // An award of 25000 is over the platform's 20000, so the save fails, with a message that
-        // ends in the label of that limit.
-        SysUserExtendGroupsVo over = save(quota(800, 4000, 25000));
-        assertFalse(over.isSuccess());
-        assertTrue(over.getErrMsg(), over.getErrMsg().endsWith("【单注最高奖金】超过平台配额设置"));
-
         SysUserExtendGroupsVo read = service.searchUserCategoryPlay(user, site, null);
         // The read shows the replacing save's 800, not the first 900.
         assertEquals(800, read.getUserPlayQuotaMap().get(play).getMaxBet(), 0);
         assertEquals(15000, read.getUserPlayQuotaMap().get(play).getMaxAward(), 0);
         assertTrue(read.getCategoryList() != null);
+    }
 
+    @Test
+    public void anyLimitOverThePlatformsFailsTheSaveAndKeepsTheStoredQuota() {
+        platformQuota();
+        assertTrue(save(quota(800, 4000, 15000)).isSuccess());
+        // An award of 25000 is over the platform's 20000, so the save fails, with a message that
+        // ends in the label of that limit.
+        SysUserExtendGroupsVo over = save(quota(800, 4000, 25000));
+        assertRejected(over);
+        assertTrue(over.getErrMsg(), over.getErrMsg().endsWith("【单注最高奖金】超过平台配额设置"));
+        // A bet of 1100 is over the platform's 1000, and an item bet of 6000 over its 5000.
+        assertRejected(save(quota(1100, 4000, 15000)));
+        assertRejected(save(quota(800, 6000, 15000)));
+        // None of the rejected saves replaces the stored quota.
+        SysUserExtendGroupsVo read = service.searchUserCategoryPlay(user, site, null);
+        assertEquals(800, read.getUserPlayQuotaMap().get(play).getMaxBet(), 0);
+        assertEquals(15000, read.getUserPlayQuotaMap().get(play).getMaxAward(), 0);
+    }
+
+    @Test
+    public void aUserWithoutQuotasSeesItsOwnersQuotaGroup() {
+        platformQuota();
         // a user without quotas sees its owner's quota group
         int owner = user + 1;
         Integer group = jdbc.queryForObject("INSERT INTO game_group (name, group_type, status) VALUES ('g', ?, '1') RETURNING id", Integer.class,
@@ -98,10 +125,19 @@
         assertEquals(10, fallback.getvGameQuotaSettingMap().get(play).getMaxBet(), 0);
         // Without an owner, the group quota map is empty.
         assertTrue(service.searchUserCategoryPlay(user + 2, site, null).getvGameQuotaSettingMap().isEmpty());
+    }
+
+    @Test
+    public void aStoredQuotaIsDeletedOnce() {
+        platformQuota();
+        assertTrue(save(quota(800, 4000, 15000)).isSuccess());
 
         UserPlayQuota drop = quota(0, 0, 0);
-        // The first delete removes the saved quota; the second finds nothing and reports false.
+        // The first delete removes the saved quota, so a read no longer shows it for the play.
         assertEquals(true, service.deleteUserQuota(drop).get("stats"));
+        SysUserExtendGroupsVo after = service.searchUserCategoryPlay(user, site, null);
+        assertTrue(after.getUserPlayQuotaMap() == null || after.getUserPlayQuotaMap().get(play) == null);
+        // The second delete finds nothing and reports false.
         assertEquals(false, service.deleteUserQuota(drop).get("stats"));
     }
 }
